The subtitle color picker only preselects an entry when the current color string is spelled exactly like a palette entry, ignoring case. A color stored as "#ffffffff" while the palette says "#FFFFFF", or any color that is not in the palette at all, silently falls back to the first entry. Pressing OK then applies that unrelated color. The picker should compare colors by value and preselect the palette entry that is closest to the current color. The preview should show what OK will actually apply, so opening and confirming the dialog never jumps to an arbitrary color.

When the view is created, the dialog looks up the current color in whichever palette it edits. It does this with a hand-written while loop that compares strings with equalsIgnoreCase. If no entry matches, the loop runs past the end and resets the index to 0. There are two copies of the loop, one over colorValues for text mode and one over backgroundColorValues for background mode. The result goes into selectedColorIndex. The adapter highlights that entry, and the OK listener later applies colorValues or backgroundColorValues at that index to the target.

The weakness is that a textual comparison stands in for a color comparison. The palette entries and the current color are all strings that Color.parseColor accepts. The comments and the field documentation already require that. But two different strings can name the same color. "#FFFFFF" and "#ffffffff" both parse to opaque white, yet equalsIgnoreCase says they differ. The same goes for a named color such as "white" against its hex spelling. A color that the user got from somewhere other than this palette, or from an older palette, never matches at all.

In all of those cases the index becomes 0. The first palette entry is highlighted even though it may look nothing like the current color. What makes this worse than cosmetic is the OK path. It reads the palette entry at selectedColorIndex. So opening the picker and confirming without touching anything replaces the user's color with the first entry.

Take a palette of "#000000", "#FFFFFF", "#FFFF00" in text mode with textColor "#FFFFFFFF". None of the three strings equals it, so today the index is 0 and OK turns the subtitles black. With the new lines the strings are parsed. "#FFFFFFFF" and "#FFFFFF" both become 0xFFFFFFFF, the distance is zero, and the index is 1. Now take textColor "#F0F000", which is not in the palette. Today that is again index 0. With the new lines the squared ARGB distance to "#FFFF00" is 15² + 15² = 450. The distance to "#FFFFFF" and to "#000000" is far larger. So the index is 2, the yellow the user most likely had.

I replace both loops with one static helper, findClosestColorIndex. It parses the current color once. It then parses each entry and keeps the index with the smallest distance. The distance is the sum of the squared differences of Color.alpha, Color.red, Color.green and Color.blue, each in the range 0 to 255. That stays comfortably within a long, and in fact within an int. I use long anyway so the starting value can be Long.MAX_VALUE. The comparison is strict, so ties keep the earlier entry. That matches the old loop, which stopped at the first match. An exact match has distance zero, and the loop breaks there because nothing can beat it.

Alpha is part of the distance on purpose. The background palette probably contains translucent variants of the same hue. Ignoring alpha would make those indistinguishable, and the nearest pick could swap opacity behind the user's back.

I considered a smaller step: normalizing both strings, for example upper-casing them and expanding six-digit hex to eight. That would fix the "#FFFFFF" versus "#FFFFFFFF" case only. Named colors would still miss, and colors outside the palette would still fall back to index 0. Since the code already relies on Color.parseColor for every one of these strings, comparing parsed values is both simpler and more complete. It also removes the duplicated loop, because the helper only needs the array being edited and the matching current string.

The second part concerns the preview. Today it always draws textColor on backgroundColor. With an exact match that is the same color as the highlighted entry. With a nearest-neighbour pick, the preview would show one color while the grid highlights another and OK applies the highlighted one. I have the preview draw the preselected palette entry for the color being edited, and the current value for the other color. For exact matches nothing visible changes, because the parsed values are equal. For approximate matches the preview honestly shows what OK will apply.

This is also how selection already behaves later. The callback that handles grid clicks sets the preview from colorValues or backgroundColorValues at the chosen position, so the initial state now agrees with it.

Edge cases. An empty palette makes the helper return 0, as the old loop did. The preview then keeps using textColor and backgroundColor, because I only read editedValues[selectedColorIndex] when the array has entries. The dialog does not crash on creation because of the preview. OK would still index an empty array, exactly as before.

An unparseable current color now fails inside the helper rather than at the preview's parseColor call. It is the same kind of exception from the same onCreateView call. The field documentation already demands parseable, non-null strings, so the contract does not change, only where the failure surfaces. A palette entry that does not parse would now fail when the view is created instead of when it is tapped or confirmed. The arrays comment already requires every entry to be parseable, and I extend that comment to say they are parsed for preselection too.

The adapter still receives isTextColor ? colorValues : backgroundColorValues, the same array the helper searched, so grid position and array index stay aligned. The caller-facing fields keep their names and types: selectedColorIndex, colorValues, backgroundColorValues, textColor, backgroundColor and isTextColor. The OK listener, the key listener and the selection callback read them exactly as before. The parse costs a handful of parseColor calls on a short resource array once per dialog, which is negligible.

I also need to mend the comments the change makes false. The class comment says the matching entry is preselected and the preview uses the current colors. The field comment says both strings are read for the preview. The arrays comment says entries are parsed only on OK. The old worked example about i reaching the array length goes away with the loop.

A test should pin down several cases. An exact string match still gives its index. A differently spelled but equal color, such as "#ffffffff" against "#FFFFFF", gives that entry's index. A color outside the palette gives the index of the nearest entry by ARGB distance, not 0. Ties resolve to the earliest entry. An empty array gives 0. For the view, the preview's text color in text mode should equal the parsed preselected entry, and its background should stay the parsed backgroundColor.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-column grid of subtitle colors, with the entry matching the current color
- * preselected, above a preview text drawn with the current text color, background color and size.
+ * Shows a five-column grid of subtitle colors, with the entry closest in value to the current color
+ * preselected, above a preview text drawn with that entry for the color being edited, the current
+ * value of the other color, and the current size.
  * isTextColor decides which array and header are used. The caller sets context, isTextColor,
  * textColor, backgroundColor, textSize and colorTarget before the view is created. The OK listener
  * applies the entry at selectedColorIndex to colorTarget's dialog.
@@ -33,8 +34,9 @@
     public ColorTarget colorTarget;
     public int selectedColorIndex = 0, previewIndex = 0;
     /**
-     * Both strings are read in either mode for the preview, so each must be non-null and in a form
-     * Color.parseColor accepts.
+     * The string for the color being edited is parsed to find the closest palette entry and the
+     * other one is drawn in the preview, so each must be non-null and in a form Color.parseColor
+     * accepts.
      */
     public String textColor, backgroundColor;
     public int textSize;
@@ -82,46 +84,30 @@
             headerText.setText(strings.getSubtitel_background());
         }
         
-        // Entries in both arrays are later passed to Color.parseColor on OK, so each must be a
-        // color string it accepts.
+        // Entries in both arrays are passed to Color.parseColor to find the preselected entry and
+        // again on OK, so each must be a color string it accepts.
         colorValues = getResources().getStringArray(R.array.subtitle_colors);
         backgroundColorValues = getResources().getStringArray(R.array.subtitle_background_colors);
 
-        // Preselect the current color, falling back to the first entry.
-        if (isTextColor) {
-            // Case-insensitive linear search; with no match the index runs past the end and is
-            // reset to 0. Example: with three entries and a match at the last one, the result is
-            // 2; with no match, i reaches 3 and becomes 0.
-            int i = 0;
-            while (true) {
-                if (i >= colorValues.length) {
-                    i = 0;
-                    break;
-                }
-                if (textColor.equalsIgnoreCase(colorValues[i])) {
-                    break;
-                }
-                i++;
+        // Preselect the palette entry whose color is closest to the current one. Colors are
+        // compared by value, so "#FFFFFF" and "#ffffffff" count as the same entry, and a color
+        // that is not in the palette picks its nearest neighbour rather than the first entry.
+        String[] editedValues = isTextColor ? colorValues : backgroundColorValues;
+        selectedColorIndex = findClosestColorIndex(editedValues, isTextColor ? textColor : backgroundColor);
+
+        // The preview shows the preselected entry for the color being edited, which is what OK
+        // applies, and the current value for the other color.
+        String previewTextColor = textColor;
+        String previewBackgroundColor = backgroundColor;
+        if (editedValues.length > 0) {
+            if (isTextColor) {
+                previewTextColor = editedValues[selectedColorIndex];
+            } else {
+                previewBackgroundColor = editedValues[selectedColorIndex];
             }
-            selectedColorIndex = i;
-        } else {
-            int i = 0;
-            while (true) {
-                if (i >= backgroundColorValues.length) {
-                    i = 0;
-                    break;
-                }
-                if (backgroundColor.equalsIgnoreCase(backgroundColorValues[i])) {
-                    break;
-                }
-                i++;
-            }
-
-            selectedColorIndex = i;
         }
-        
-        subtitleText.setBackgroundColor(Color.parseColor(backgroundColor));
-        subtitleText.setTextColor(Color.parseColor(textColor));
+        subtitleText.setBackgroundColor(Color.parseColor(previewBackgroundColor));
+        subtitleText.setTextColor(Color.parseColor(previewTextColor));
         // textSize is applied in points, not scaled pixels.
         subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PT, textSize);
         // The adapter shows the same array the index was found in, so grid position n and array
@@ -134,4 +120,34 @@
         requireDialog().setOnKeyListener(new DialogKeyListener(this, 12));
         return rootView;
     }
+
+    /**
+     * Returns the index of the entry in values whose color is closest to current, comparing alpha,
+     * red, green and blue. An exact color match has distance 0 and wins; ties keep the earlier
+     * entry, and an empty array gives 0.
+     */
+    private static int findClosestColorIndex(String[] values, String current) {
+        int target = Color.parseColor(current);
+        int bestIndex = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            long distance = colorDistance(target, Color.parseColor(values[i]));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return bestIndex;
+    }
+
+    private static long colorDistance(int first, int second) {
+        long alpha = Color.alpha(first) - Color.alpha(second);
+        long red = Color.red(first) - Color.red(second);
+        long green = Color.green(first) - Color.green(second);
+        long blue = Color.blue(first) - Color.blue(second);
+        return alpha * alpha + red * red + green * green + blue * blue;
+    }
 }
